Muting from the live chat can hit the wrong person. The confirm dialog reads the sender from the shared message list by row position only when it is built and confirmed, so any change to that list in the meantime can name or mute someone else, or fail. A row whose message has no display name cannot build a dialog, and an older dialog for another sender may be shown in its place. Confirming should always mute the sender of the row that was tapped, with a dialog that names that sender.

Every non-owner row gets a click listener that captures only the row's `position`. When the row is tapped, the dialog text is built from `messages.get(position).getStringAttribute("sendUserName")`. When the positive button is pressed, the request parameter `username` is filled from `messages.get(position).getFrom()`. Both reads go back to the list at that later moment, not at the moment the row was drawn, and the adapter holds the caller's list by reference.

The activity that builds this adapter passes in its own `messages` list and keeps it, so the list can change while a dialog is open. Appending at the end leaves earlier positions alone. Any insertion or removal ahead of the tapped row shifts what `position` points at, though. Take a list of the notice, Tom from "1024_a" and Ann from "2048_b". The user taps Ann's row at position 2 and the dialog asks about Ann. If entry 1 is then dropped before the user confirms, `messages.get(2)` is either the message that followed Ann, which mutes that sender, or it throws an IndexOutOfBoundsException if Ann was last.

There is a second path to the wrong person, and it needs no change to the list. `alertDialog` is set to null only by the negative button or by the request callbacks. Closing the dialog with back or an outside touch leaves the old dialog in the field, no longer showing. Suppose the user then taps a row whose message lacks the `sendUserName` attribute. `getStringAttribute` throws, the catch only prints, and `alertDialog` still holds the earlier dialog. The `if (alertDialog != null)` check that follows then shows "是否将Tom禁言？", and confirming it posts Tom's position again. The sender of the row that was actually tapped can never be offered at all.

My fix is to take the sender's identity once, when the row is bound, and hand it to the listener directly. In that branch `getView` already reads `sendUserName`, and it falls back to an empty string when the attribute is missing. It also reads `emMessage.getFrom()` into `from`. I add a `final String senderName` copy of the name and make `from` final, so the anonymous listeners can use both. The dialog text then uses `senderName` and the request uses `from`. Neither one looks at `messages` again.

One option would be to capture the `EMMessage` itself and call `getStringAttribute` on it inside the listener. That would stop the position drift, but the checked exception would stay. A message without the name would still fail to build a dialog, and the stale dialog would still appear. Reusing the name the row already resolved is simpler, and it matches what the row shows on screen. For a nameless sender the row starts with ": ", and the question becomes "是否将禁言？". That reads a little oddly, but it is honest, and it now targets the right id. Because nothing inside the builder chain throws a checked exception any more, the `try`/`catch (HyphenateException e)` around it has to go. Leaving it would not compile, since the exception could never be thrown there. The builder chain moves one level out as a result. The `HyphenateException` import stays, because the name lookup in `getView` still catches it.

Once the try is gone, the branch that builds a dialog always leaves `alertDialog` non-null. The existing `if (alertDialog != null)` guard before `show()` is now redundant, but it does no harm, so I leave it as it is. The condition `alertDialog == null || !alertDialog.isShowing()` also stays, so a tap while a dialog is up still builds nothing new.

There is a smaller ownership problem in the callbacks. After the positive button is pressed, the dialog closes while the request is still pending, and `alertDialog` still points at it. A tap on another row in that window builds a new dialog into the field. When the first request then answers, `onSuccess` or `onError` sets `alertDialog` to null and drops the reference to the dialog that is currently showing. That breaks the class's stated rule that the field holds the dialog in use. After that, the newer dialog's negative button finds null and skips its own clearing.

To close that gap I make the positive button's `dialogInterface` parameter final. Both callbacks then clear the field only if `alertDialog == dialogInterface`. The interface passed to an AlertDialog's button listener is probably the dialog object itself, so that comparison identifies "this request's dialog". A reference comparison between `AlertDialog` and `DialogInterface` compiles because the class implements the interface. The toasts "禁言成功" and "禁言失败" stay as they are. The negative button keeps its existing body.

Owner rows, the admin notice on row 0 and the span coloring are not involved. The request URL, the `live.id` value built from `Liveid`, and the name of the `username` parameter all stay the same. Only the value sent is now always the id of the tapped row's sender, which is what the server was always meant to receive. The constructor call in `PushLiveActivity` compiles and behaves as before.

Two comments describe behaviour that changes, so they need updating. The class header says the positive button posts "the sender's id" and that the field is cleared "when the request ends". It should now say that the id is that of the row's sender and that the field is cleared when that dialog's own request ends. The comment above the tap handling gets a note on how a missing name is handled. The comment on the callbacks explains the new identity check.

A test should bind a non-owner row and then change the list by dropping an earlier entry. It should then confirm the dialog and check that the posted `username` is the bound sender's `getFrom()` value, "2048_b" in the example, with no exception. A second case should dismiss one row's dialog with back, tap a row whose message lacks `sendUserName`, and check that a new dialog appears for that row's id. A third case should let a delayed response for one dialog arrive while a newer dialog is showing, and check that `alertDialog` still refers to the newer one.

Under the present lines, the first example mutes a neighbour or throws and the second mutes Tom. Under the new lines, the first posts "2048_b" and the second shows a dialog for the nameless sender and posts that sender's own id.

@@ -3,8 +3,8 @@
  * Row 0 shows a fixed admin notice in two colors, whatever message sits there. Each later row
  * shows the sendUserName attribute and the text body, with the name green for the room owner and
  * blue for others. Tapping a non-owner row opens a confirm dialog whose positive button posts
- * Liveid and the sender's id to the mute endpoint; alertDialog holds the dialog in use and is
- * cleared when the request ends or the user cancels.
+ * Liveid and the id of the sender that row showed to the mute endpoint; alertDialog holds the
+ * dialog in use and is cleared when that dialog's own request ends or the user cancels.
  */
 package com.example.live_library.past;
 
@@ -119,7 +119,10 @@
             } catch (HyphenateException e) {
                 e.printStackTrace();
             }
-            String from = emMessage.getFrom();
+            // The sender is captured here, when the row is bound, so the mute dialog names and
+            // targets this row's sender even if messages changes before the user confirms.
+            final String senderName = sendUserName;
+            final String from = emMessage.getFrom();
             // For example, "1024_abc" gives split[0] "1024"; an id with no underscore stays whole.
             String[] split = from.split("_");
             /*
@@ -145,52 +148,53 @@
                 viewHolder.textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // A tap builds a new dialog bound to the row that was tapped unless one is
-                        // still showing.
+                        // A tap builds a new dialog for the sender captured when this row was
+                        // bound, unless one is still showing. A missing display name leaves the
+                        // name in the question empty instead of reusing an older dialog.
                         if (alertDialog == null || !alertDialog.isShowing()) {
-                            try {
-                                alertDialog = new AlertDialog.Builder(myContent)
-                                        .setMessage("是否将" + messages.get(position).getStringAttribute("sendUserName") + "禁言？")
-                                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialogInterface, int i) {
-                                                // username is the full sender id from getFrom, not
-                                                // the display name shown in the dialog text.
-                                                Map<String, String> stringMap = new HashMap<>();
-                                                stringMap.put("live.id", Liveid + "");
-                                                stringMap.put("username", messages.get(position).getFrom());
-                                                PostRequest<RoomListResponse> request = OkGo.<RoomListResponse>post(API.URL_LIVE + "/video/vedio/mobLiveChat_chatRoomMute.htm").params(stringMap);
-                                                request.execute(new JsonCallback<RoomListResponse>() {
-                                                    @Override
-                                                    public void onSuccess(RoomListResponse roomListResponse) {
-                                                        Tcore.toast("禁言成功");
-                                                        // Cleared on either outcome so that the next tap
-                                                        // builds a fresh dialog for its own row.
+                            alertDialog = new AlertDialog.Builder(myContent)
+                                    .setMessage("是否将" + senderName + "禁言？")
+                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(final DialogInterface dialogInterface, int i) {
+                                            // username is the full sender id from getFrom, not
+                                            // the display name shown in the dialog text.
+                                            Map<String, String> stringMap = new HashMap<>();
+                                            stringMap.put("live.id", Liveid + "");
+                                            stringMap.put("username", from);
+                                            PostRequest<RoomListResponse> request = OkGo.<RoomListResponse>post(API.URL_LIVE + "/video/vedio/mobLiveChat_chatRoomMute.htm").params(stringMap);
+                                            request.execute(new JsonCallback<RoomListResponse>() {
+                                                @Override
+                                                public void onSuccess(RoomListResponse roomListResponse) {
+                                                    Tcore.toast("禁言成功");
+                                                    // Cleared on either outcome, but only while it still
+                                                    // holds this dialog, so a late reply cannot drop a
+                                                    // newer dialog built for another row.
+                                                    if (alertDialog == dialogInterface) {
                                                         alertDialog = null;
                                                     }
-
-                                                    @Override
-                                                    public void onError(int code, String msg) {
-                                                        Tcore.toast("禁言失败");
+                                                }
+
+                                                @Override
+                                                public void onError(int code, String msg) {
+                                                    Tcore.toast("禁言失败");
+                                                    if (alertDialog == dialogInterface) {
                                                         alertDialog = null;
-
                                                     }
-                                                });
-
+
+                                                }
+                                            });
+
+                                        }
+                                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialogInterface, int i) {
+                                            if (alertDialog != null && alertDialog.isShowing()) {
+                                                alertDialog.dismiss();
+                                                alertDialog = null;
                                             }
-                                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialogInterface, int i) {
-                                                if (alertDialog != null && alertDialog.isShowing()) {
-                                                    alertDialog.dismiss();
-                                                    alertDialog = null;
-                                                }
-                                            }
-                                        }).create();
-
-                            } catch (HyphenateException e) {
-                                e.printStackTrace();
-                            }
+                                        }
+                                    }).create();
                         }
                         if (alertDialog != null) {
                             alertDialog.show();
